Both login flows, and the session request, take the inviter id only from shared preferences. A login screen that learns the inviter itself, for instance from a field the user fills in, has to write to those preferences before the id can count, and that value then outlives the attempt.

Let the screen supply an optional inviter id on the login model. When one is supplied, password login, third-party login and the session request should all use it instead of the stored inviteUserID, without changing the preferences. When none is supplied, everything stays as today. The separate fromInviteUserId keeps coming from preferences.

The inviter id has exactly one source today. login starts with useId set to null, asks SPUtils.contains whether inviteUserID exists in the selvelioLifeStyle preferences, and reads it if so. thirdLogin does the same for userID, and getSession does the same for inviteUseId. A screen that knows the inviter directly has no way to tell the model; it has to go through the preferences.

That detour has a cost. A value written to the preferences stays there after the attempt, so an id meant for one login would also be picked up by a later one, and it would replace whatever id was stored before. The screen already hands phone and pwd to the model as MutableLiveData, so an inviter id for the current attempt belongs next to them.

I therefore add a public inviterId beside phone and pwd, following the same MutableLiveData pattern. Its type argument is Long? rather than Long, because null has a real meaning here: no id was supplied. A screen can set the property back to null to return to the stored id, without fighting the declared type.

An alternative is an extra parameter on login and thirdLogin. I prefer the property for two reasons. login takes no arguments today and can stay that way for whoever calls it. More importantly, getSession needs the id as well, and it is a public function with its own parameter list, starting with clientCode and system. An id passed to login would have to be threaded through to getSession, which means another parameter there too, whereas a property is readable from all three functions.

The choice between the two sources must be identical in the three places, otherwise a login could go out with one inviter and its session request with another. Repeating the check for a supplied id in front of three copies of the same preference lookup invites exactly that mistake. I put the decision in one private function, currentInviterId, which returns the supplied id if there is one, then the stored one if the key exists, and otherwise null. The three lookups each become a call to it.

As an example, suppose the preferences hold 77L under inviteUserID and the user gives 4021L on the screen. With the present lines the screen has nowhere to put 4021L, so useId, userID and inviteUseId all come out as 77L. With the new lines the screen sets inviterId to 4021L and all three come out as 4021L, while the preferences still hold 77L. If the screen leaves inviterId alone, the result is 77L, as it is now.

The second example is the empty case. With no key in the preferences and inviterId unset, the present code leaves useId at null, and its comment says that the request then carries no inviter id. currentInviterId falls through to its final return and gives null as well, so that case does not change. I keep the SPUtils.contains check for this reason: calling SPUtils.get alone with its 0L default would probably turn an absent id into 0.

A supplied value is passed on as it stands, including 0L or a negative number. The stored id gets no range check today either, and whether an id belongs to a real user is probably something only the server can decide. If a screen wants an empty input field to mean no inviter, it should set null and not 0L. When an id is supplied, the preferences are not consulted at all, so an odd stored value cannot interfere with it.

Timing deserves a thought. getSession looks its ids up again on every call, and its KDoc says so. That stays true, which means that a screen changing inviterId after login has started would send the new value with the session request. I accept this, because it matches how a change in the preferences behaves now, and the KDoc on inviterId tells the screen to set it before calling login or thirdLogin. thirdLogin is meant to be callable from any thread, as the comment beside its postValue call says. Reading value on a LiveData has no main-thread restriction, so the lookup does not take that away.

fromInviteUserId is deliberately left alone. It is a separate local in getSession with its own lookup, and nothing there suggests that an inviter given on the login screen should also replace it. The KDoc of getSession currently says that both ids are read from preferences, which would become false for inviteUseId, so I reword it to name the source of each. The file's opening comment and the comment above useId also speak only of the preferences, and they need the same correction.

For existing callers this is purely additive. The generated ActivityLoginPwdBinding only accepts a LoginPasswordModel through setModel, and the class keeps its name and its no-argument constructor, so that still compiles. Until a layout or activity sets inviterId, no request differs from today's. Wiring an input field to the property is a separate step on the screen's side.

Tests should pin down the precedence through the value handed to UserDataManager. With 77L stored and 4021L supplied, password login, third-party login and the session request should each carry 4021L, and the preferences should still hold 77L afterwards. With only 77L stored, all three should carry 77L, and with neither source they should carry null. One more case is worth having: supply an id, set inviterId back to null, and check that the stored id is used again.

@@ -1,6 +1,7 @@
 /*
  * Drives password login and third-party login for a screen. Each flow raises isShowLoading, reads
- * an optional inviter id from shared preferences and calls UserDataManager. When the reply carries
+ * an optional inviter id (inviterId if the screen set it, else the one in shared preferences) and
+ * calls UserDataManager. When the reply carries
  * a non-empty token, the flow stores the auth token and user info on the application and then
  * calls getSession. That order matters because getSession reads the token back through
  * application.getAuthToken() to request a session, whose id LoginPasswordSessionCallback records.
@@ -33,6 +34,12 @@
     var phone = MutableLiveData<String>()
     var pwd = MutableLiveData<String>()
     /**
+     * Optional inviter id supplied by the screen; set it before calling login or thirdLogin.
+     * While it is null, the inviteUserID in shared preferences is used. It is never written to
+     * the preferences.
+     */
+    var inviterId = MutableLiveData<Long?>()
+    /**
      * Set only after a successful password login whose reply has a non-empty token.
      */
     var loginInfo = MutableLiveData<LoginResp>()
@@ -52,21 +59,9 @@
     fun login() {
         isShowLoading.value = true
 
-        // Stays null when the preference key is absent, so the request then carries no inviter id.
-        var useId: Long? = null
-        if (SPUtils.contains(
-                application,
-                "selvelioLifeStyle",
-                "inviteUserID"
-            )
-        ) {
-            useId = SPUtils.get(
-                application,
-                "selvelioLifeStyle",
-                "inviteUserID",
-                0L
-            ) as Long?
-        }
+        // Null when the screen supplied no id and the preference key is absent, so the request
+        // then carries no inviter id.
+        val useId = currentInviterId()
 
         UserDataManager.getInstance().loginByPwd(
             application.getMsiToken()!!,
@@ -107,8 +102,31 @@
 
 
     /**
-     * Reads both inviter ids again from preferences on every call, so each is null when its key is
-     * missing at that moment, whatever login read earlier.
+     * The inviter id for the next request: the one supplied by the screen, else the stored one,
+     * else null.
+     */
+    private fun currentInviterId(): Long? {
+        inviterId.value?.let { return it }
+        if (SPUtils.contains(
+                application,
+                "selvelioLifeStyle",
+                "inviteUserID"
+            )
+        ) {
+            return SPUtils.get(
+                application,
+                "selvelioLifeStyle",
+                "inviteUserID",
+                0L
+            ) as Long?
+        }
+        return null
+    }
+
+    /**
+     * Looks up both inviter ids again on every call, whatever login read earlier. inviteUseId
+     * prefers inviterId over the preferences, while fromInviteUserId comes from the preferences
+     * alone; each is null when none of its sources holds an id at that moment.
      */
     fun getSession(
         clientCode: String,
@@ -119,20 +137,7 @@
     ) {
 
 
-        var inviteUseId: Long? = null
-        if (SPUtils.contains(
-                application,
-                "selvelioLifeStyle",
-                "inviteUserID"
-            )
-        ) {
-            inviteUseId = SPUtils.get(
-                application,
-                "selvelioLifeStyle",
-                "inviteUserID",
-                0L
-            ) as Long?
-        }
+        val inviteUseId = currentInviterId()
         var fromInviteUserId: Long? = null
         if (SPUtils.contains(
                 application,
@@ -172,20 +177,7 @@
         // postValue queues the update for the main thread, so this call works from any thread,
         // unlike the direct value writes in the callbacks.
         isShowLoading.postValue(true)
-        var userID: Long? = null
-        if (SPUtils.contains(
-                application,
-                "selvelioLifeStyle",
-                "inviteUserID"
-            )
-        ) {
-            userID = SPUtils.get(
-                application,
-                "selvelioLifeStyle",
-                "inviteUserID",
-                0L
-            ) as Long?
-        }
+        val userID = currentInviterId()
 
         UserDataManager.getInstance().thirdLogin(
             application.getMsiToken()!!,
